The registration refusal test asks the server directly for a newer verification code in a loop that never gives up and never looks at the server's answer. If the server refuses a repeated request, or keeps issuing the same code, the test hangs instead of failing. The test is also named and documented as covering a wrong code as well as a stale one, but it only ever submits the stale code. The test should always finish with a clear failure message, and it should check that registration refuses a code the server never issued.

The stale-code part of the registration refusal test works like this today. It reads the code the screen received into `stale` and copies it into `fresh`. Then, while `fresh.equals(stale)`, it calls `/api/user/getValidateCode` for the same number and reads `server.lastCode` again. The JSON answer of that call is thrown away. Suppose the server refuses the request, for example because a code was sent to that number moments ago, or answers with an error. Then `lastCode` stays the same, the condition stays true and the loop spins forever. A loop that can only end when the server cooperates is a bug in the test itself. A refused request is exactly the kind of server behaviour these tests exist to catch, and it should appear as an assertion failure that carries the server's answer, not as a hung build.

The second gap is coverage. The method name says "WrongOrStaleCode", and its doc comment talks about refusals, but only a code that was valid and then replaced is ever typed in. A code the server never issued is never submitted on the registration screen. The reset test already covers that case for the forgot-password screen, so the register screen is the odd one out.

For the loop, the file already has a pattern I can reuse: `newPatient` asserts `answer.get("code").getAsInt()` is 0 with `answer.toString()` as the message. I move the retry into a helper that makes each request, asserts it was accepted the same way, and returns as soon as `lastCode` differs from the stale code. After a fixed number of attempts it throws an `AssertionError` naming the mobile. I prefer a bounded helper to keeping the inline `while` with a counter because the retry and its assertion read better by name at the call site. The reason for looping stays in the helper's comment: a new code can match the old one by chance.

For the wrong code, I need a six-digit value that is certainly neither the stale nor the fresh code. The reset test already solves a smaller version of this with a ternary, choosing "000000" unless that is the real code and "111111" otherwise. With two codes to avoid, that ternary no longer works: stale could be "000000" and fresh "111111". So I write a small helper that walks "000000", "111111" and so on up to "999999" via `String.format("%06d", n * 111111)` and returns the first one not in the given codes. With at most two codes to avoid, one of ten candidates always qualifies. The reset test switches to the same helper so both screens pick wrong codes the same way, and I reword its comment to match.

Order and toasts need care. Both refusals show "验证码错误". If the wrong code goes first and the stale code second without a reset, the second `waitForToast` could succeed on the leftover toast from the first refusal. So I call `ShadowToast.reset()` between the two submissions, as the avatar test already does before its crop result. After each refusal I assert the screen is not finishing. At the end, `login` must still return 1, because neither attempt may have created the account.

Two examples. Suppose the server refuses the second code request with a non-zero code. Today `fresh` stays equal to `stale` and the loop never ends. With the change, the first attempt fails `assertEquals` and prints the full answer. Suppose instead stale is "000000" and the server's next code is "111111". Today only "000000" is submitted. With the change, `wrongCode("000000", "111111")` returns "222222", which is submitted and refused first. Then "000000" is submitted and refused as well.

In the reset test, with code "000000" the old ternary gave "111111" and the helper also gives "111111". For any other code both give "000000", so that test behaves exactly as before.

The doc comment of the refusal test is updated to describe the wrong-code step, the stale-code step, and that the newer code is requested directly and must be accepted. Nothing else about the test's assertions is loosened: the taken-number toast, both refusal toasts, the screen staying open and the final login code of 1 are all still checked.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * A number already registered (PATIENT) is refused when a code is requested. A code that was
-     * replaced by a newer one is refused at registration, and no account is created (login returns
-     * 1).
+     * A number already registered (PATIENT) is refused when a code is requested. At registration,
+     * a code the server never issued is refused, and so is a code that was replaced by a newer one
+     * requested directly (each such request must be accepted). No account is created (login
+     * returns 1).
      */
     @Test
     public void registerShowsServerRefusalsForTakenNumberAndWrongOrStaleCode() throws Exception {
@@ -370,13 +371,14 @@
         click(reg, R.id.btn_code);
         waitForToast("获取验证码成功");
         String stale = server.lastCode("13900000011");
-        String fresh = stale;
-        // Requests codes directly until the server issues one different from the first, since a
-        // new code could equal the old one by chance.
-        while (fresh.equals(stale)) { // a second code replaces the first
-            call("/api/user/getValidateCode", "mobile", "13900000011", "type", "1");
-            fresh = server.lastCode("13900000011");
-        }
+        String fresh = newerCode("13900000011", stale); // a second code replaces the first
+        // A code the server never issued is refused first. Both refusals show the same toast, so
+        // the toasts are reset in between to wait for the second one.
+        type(reg, R.id.et_code, wrongCode(stale, fresh));
+        click(reg, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        ShadowToast.reset();
         type(reg, R.id.et_code, stale);
         click(reg, R.id.btn_register);
         waitForToast("验证码错误");
@@ -465,9 +467,8 @@
         click(forget, R.id.btn_verify);
         assertEquals("两次输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
 
-        // Chooses "000000" unless that happens to be the real code, in which case "111111", so the
-        // code is always wrong.
-        type(forget, R.id.et_re_password, "new456", R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Chooses a code that differs from the real one, so the code is always wrong.
+        type(forget, R.id.et_re_password, "new456", R.id.et_code, wrongCode(code));
         click(forget, R.id.btn_verify);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
@@ -610,6 +611,31 @@
         return answer.getAsJsonObject("data");
     }
 
+    /**
+     * Requests type-1 codes directly until the server issues one different from {@code stale},
+     * since a new code could equal the old one by chance. Each request must be accepted, and the
+     * attempts are bounded, so a server that refuses or keeps repeating the code fails the test
+     * instead of hanging it.
+     */
+    private static String newerCode(String mobile, String stale) throws Exception {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            JsonObject answer = call("/api/user/getValidateCode", "mobile", mobile, "type", "1");
+            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+            String fresh = server.lastCode(mobile);
+            if (!stale.equals(fresh)) return fresh;
+        }
+        throw new AssertionError("no new code for " + mobile + " after 10 requests");
+    }
+
+    /** A six-digit code ("000000", "111111", ...) equal to none of {@code issued}, so the server must refuse it. */
+    private static String wrongCode(String... issued) {
+        for (int n = 0; n < 10; n++) {
+            String candidate = String.format("%06d", n * 111111);
+            if (!Arrays.asList(issued).contains(candidate)) return candidate;
+        }
+        throw new AssertionError("no wrong code left besides " + Arrays.toString(issued));
+    }
+
     /** Stores the session as RegisterActivity/LoginActivity leave it. */
     private static void session(JsonObject user) {
         // Loads Settings for the application context before the session values are written into
